Closing an account can do irreversible damage before it finds out that it cannot finish. Linked cards are closed first, and only afterwards does the flow notice a missing compensation account or a connection it cannot handle. An open card that cannot be closed is silently skipped. There is also no way for a screen to hand over the compensation account the user picked, so closing never gets past that point. Screens must be able to set that account, a choice must not carry over to a different account, and every such obstacle must be reported before any card is closed.

The closing sequence mixes checking with acting. closeCards sorts the connections by enum name and handles them one at a time. For LNK_ATTACHMENTS_CARD it calls closeLinkedCards, which closes cards straight away. For anything else it publishes UNKNOWN_CONNECTION and throws. Only when the loop is done does it call loadCompensationAccountAndCards, and that is where a missing compensation account is discovered.

Closing a card is a request to the server that this class has no means of undoing. An obstacle found after that request therefore leaves the user with closed cards and an account that is still open. Both late checks depend only on values held in memory, namely the connection list and compensationAccountSource, so nothing forces them to wait.

The missing account is more than a rare case. compensationAccountSource is private, it starts as null, and the only thing beside it is a read-only view. No public function publishes a selected account into it, so loadCompensationAccountAndCards always takes its null branch, publishes NO_COMPENSATION_ACCOUNT and returns. Moving the check earlier without fixing this would only make the flow fail sooner. The class needs a way in for the user's choice as well.

A concrete input shows the damage. Take connections containing only LNK_ATTACHMENTS_CARD, two cards that are open and closable, and no compensation account. Under the present lines both cards go through cardRepository.closeCard, and then NO_COMPENSATION_ACCOUNT is published. Under the new lines the same input publishes NO_COMPENSATION_ACCOUNT and closeCard is never called.

The filtering of cards has a related gap. filterClosableCards keeps a card only if it has details, canCloseCard is true and its status is not CLOSED. An open card with canCloseCard false is dropped in the same way as one that is already closed, and the sequence carries on towards closing the account. Take card A, open and closable, and card B, open with canCloseCard false. Today A is closed, B is ignored, and the run moves on to the account step. I want this input to publish CARD_CAN_NOT_BE_CLOSED while A is still untouched.

My solution is to split the sequence into two phases. A new planClosing function does all the checking and returns a small private ClosingPlan with the compensation account and the cards to close. closeCards then executes that plan. Everything in the planning phase only reads, so a failure there has no consequences beyond the published error. An error after that point can only come from a closing request itself, which no check can rule out in advance.

I consider simply moving the null check to the top of closeCards. That is smaller, but it leaves the connection problem to luck. Sorting by name means that an unsupported connection stops the run early only if its name sorts before LNK_ATTACHMENTS_CARD; one that sorts after it is met when the cards are already gone. It also leaves the card filter running inside the step that closes cards. A separate plan treats all the obstacles alike and makes the rule easy to keep when another connection type is supported later.

Within planClosing I put the cheap checks first: the connections, then the compensation account, then the cards, which are the only part that needs requests. The order decides which error appears when several obstacles exist at once. With an unsupported connection and no compensation account, for example, the user gets UNKNOWN_CONNECTION. Each failed check still publishes one value and throws, and the existing catch in closeCards swallows the exception as before. The sort is no longer needed, because only one connection type can survive the first check.

The card list in the plan has to tell two situations apart. If the account has no card connection, closeLinkedCards is not called today, and it should stay that way. If the connection exists but every card is already closed, closeLinkedCards is called and loops over nothing, and that call has to remain. I therefore use null for the first case and an empty list for the second. The cards are still fetched afresh during planning rather than taken from the cards field, so the plan reflects the list as it is when closing starts.

In the filter, the order of the conditions matters. A card that is already CLOSED may well report canCloseCard as false, so the CLOSED test has to come before the new blocking test. Otherwise a retry after a partial failure would be refused because of the very cards that the first attempt closed. Cards without details are still skipped, as they are now, because I have no evidence on which to call them blocking.

For the selection I add setCompensationAccount, in the same style as setCompensationDetails: it launches a task on the scope and publishes the value. compensationAccountState is the read-only view of the same source, so a screen can also observe the choice. The plan holds its own reference to the account, so a selection that arrives during the run cannot alter where the money goes. A screen that calls setCompensationAccount and then startClosing relies on the two tasks running in order, which is probably what the scope gives, but that is worth checking.

Once a selection can be stored, it can also become stale. AccountClosingStartFragment obtains this view model with requireActivity(), so one instance can outlive a single fragment and be used for a second account. loadClosingInfo therefore clears the selection when the given id differs from the one already held. Reloading the same id keeps the choice, since throwing it away would force the user to pick again for no reason. The isInitialized check is needed because compensationAccountId is lateinit and has no value on the first load.

The account step itself changes little. It receives the compensation account as a parameter instead of reading and checking the source, so its old name no longer fits and I call it closeAccount. It still sends the encrypted number only when the closing info requires a compensation account. A selection is demanded even when that flag is false, as it is today, because the confirmation is built from that account. The opening comment of the file describes the old order, so it has to be rewritten too.

Tests should pin down that no closing request is made when planning fails. With fake repositories, I would check that closeCard is never called for an unsupported connection next to LNK_ATTACHMENTS_CARD, for a missing compensation account, and for a blocking card listed after a closable one, each with its single expected error. A retry with one CLOSED and one open card should close only the open one. Finally, a selection should survive a second load of the same id and be null after a load of a different id.

@@ -3,9 +3,11 @@
  * the cards that can be closed, then close the account and publish the result. loadClosingInfo
  * stores closingInfo and compensationAccountId and pushes the info into closingInfoSource.
  * connectionsFlow reacts to that by checking each connection's cards. startClosing, or
- * onBackPressed when there is no active offer period, runs closeCards, which handles connections
- * in sorted order and then calls loadCompensationAccountAndCards. Each failure publishes one
- * AccountClosingErrorState and ends the sequence with an exception that closeCards catches.
+ * onBackPressed when there is no active offer period, runs closeCards. That first lets planClosing
+ * check everything that could stop the closing, which only reads, and then closes the planned
+ * cards and the account. The account that receives the money comes from setCompensationAccount.
+ * Each failure publishes one AccountClosingErrorState, and a failure before the account request
+ * ends the sequence with an exception that closeCards catches.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.closeaccount
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * What closeCards is going to do, settled before anything is closed. The compensation account
+     * is held here, so a selection made during the run does not change where the money goes.
+     */
+    private class ClosingPlan(
+        val compensationAccount: AccountClosingInfoResponse.CompensationAccount,
+        /**
+         * Null when the account has no card connection, and empty when it has one but no card is
+         * left to close.
+         */
+        val linkedCards: List<Card>?,
+    )
+
     private val cardRepository: CardRepository by inject()
 
     private val accountRepository: AccountRepository by inject()
@@ -113,6 +128,10 @@
      */
     private val connectionStates: MutableMap<AccountClosingInfoResponse.Connection, AccountClosingConnectionState.ConnectionState> = mutableMapOf()
 
+    /**
+     * Null until setCompensationAccount is called, and again after closing info is requested for
+     * a different account.
+     */
     private val compensationAccountSource: MutableValueStream<AccountClosingInfoResponse.CompensationAccount?> = mutableValueStream(null)
     val compensationAccountState: ValueStream<AccountClosingInfoResponse.CompensationAccount?> = compensationAccountSource.readOnly()
 
@@ -167,6 +186,14 @@
         }
     }
 
+    /**
+     * Stores the account the user picked to receive the money. Closing does not touch any card
+     * before an account has been set here.
+     */
+    fun setCompensationAccount(account: AccountClosingInfoResponse.CompensationAccount) {
+        scope.launchTask { compensationAccountSource.publish(account) }
+    }
+
     fun setCompensationDetails(details: String) {
         scope.launchTask { compensationDetailsSource.publish(details) }
     }
@@ -181,6 +208,10 @@
 
     fun loadClosingInfo(accountId: String) {
         scope.launchTask {
+            // A compensation account picked for another account must not be used for this one.
+            if (::compensationAccountId.isInitialized && compensationAccountId != accountId) {
+                compensationAccountSource.publish(null)
+            }
             // Set before the flows start, so the later card and closing calls use the same id.
             compensationAccountId = accountId
             // The details result is combined but ignored, and limit(2) caps handling at two
@@ -247,16 +278,10 @@
     }
 
     /**
-     * Needs a compensation account already published in compensationAccountSource. Its encrypted
-     * number is sent only when the closing info requires a compensation account, and null is sent
-     * otherwise.
-     */
-    private suspend fun loadCompensationAccountAndCards() {
-        val compensationAccount = compensationAccountSource.current()
-        if (compensationAccount == null) {
-            errorState.publish(AccountClosingErrorState.NO_COMPENSATION_ACCOUNT)
-            return
-        }
+     * The last step of the plan. The encrypted number of the compensation account is sent only
+     * when the closing info requires a compensation account, and null is sent otherwise.
+     */
+    private suspend fun closeAccount(compensationAccount: AccountClosingInfoResponse.CompensationAccount) {
         accountRepository.closeAccount(
             compensationAccountId,
             if (closingInfo.compensationAccountRequired) compensationAccount.encryptedAccountNumber else null,
@@ -288,36 +313,48 @@
     private suspend fun closeCards() {
         sendSignal(BaseSignal.SHOW_BLOCKING)
         try {
-            // Sorting by enum name fixes the processing order no matter what order the server
-            // lists the connections in.
-            val cardsInAllConnections = closingInfo.connections.sortedWith { connectionA, connectionB ->
-                connectionA.name.compareTo(connectionB.name)
-            }
-            for (connection in cardsInAllConnections) {
-                when (connection) {
-                    AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_CARD -> closeLinkedCards()
-
-                    else -> {
-                        // Any connection other than the card connection stops the run before the
-                        // account is closed.
-                        errorState.publish(AccountClosingErrorState.UNKNOWN_CONNECTION)
-                        throw IllegalStateException("Trying to solve unsolvable connections.")
-                    }
-                }
-            }
-            // Reached only if every connection was handled without throwing.
-            loadCompensationAccountAndCards()
+            // Throws while nothing has been closed yet if the closing can not be completed.
+            val plan = planClosing()
+            plan.linkedCards?.let { linkedCards -> closeLinkedCards(linkedCards) }
+            // Reached only if every planned card was closed without throwing.
+            closeAccount(plan.compensationAccount)
         } catch (e: Exception) {
             // Failures have already been reported through errorState
         }
         sendSignal(BaseSignal.HIDE_BLOCKING)
     }
 
-    private suspend fun closeLinkedCards() {
+    /**
+     * Checks everything that could stop the closing: first the connections, then the compensation
+     * account and last the linked cards. Only the card check makes requests, and those only read.
+     * The first failed check publishes its error and throws.
+     */
+    private suspend fun planClosing(): ClosingPlan {
+        val connections = closingInfo.connections
+        // Any connection other than the card connection stops the run, wherever it is in the list.
+        if (connections.any { it != AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_CARD }) {
+            errorState.publish(AccountClosingErrorState.UNKNOWN_CONNECTION)
+            throw IllegalStateException("Trying to solve unsolvable connections.")
+        }
+
+        val compensationAccount = compensationAccountSource.current()
+        if (compensationAccount == null) {
+            errorState.publish(AccountClosingErrorState.NO_COMPENSATION_ACCOUNT)
+            throw IllegalStateException("No compensation account selected!")
+        }
+
         // Fetches the cards again instead of reusing the cards field, so the close step works on
         // the current list.
-        val closableCards = filterClosableCards(fetchCards(compensationAccountId))
-        for (card in closableCards) {
+        val linkedCards = if (AccountClosingInfoResponse.Connection.LNK_ATTACHMENTS_CARD in connections) {
+            filterClosableCards(fetchCards(compensationAccountId))
+        } else {
+            null
+        }
+        return ClosingPlan(compensationAccount, linkedCards)
+    }
+
+    private suspend fun closeLinkedCards(cardsToClose: List<Card>) {
+        for (card in cardsToClose) {
             val result = cardRepository.closeCard(card.encryptedCardId)
             if (result.isSuccess()) {
                 // Runs once for each card that closes successfully.
@@ -357,11 +394,17 @@
                 throw IllegalStateException("Failed to fetch card details")
             }
             val details = result.dataOrNull()
-            // Cards without details, cards that cannot be closed and cards already CLOSED are all
-            // left out, so a rerun after a partial failure skips cards closed earlier.
-            if (details != null && details.canCloseCard && details.statusInfo.status != CardStatus.CLOSED) {
-                closableCards.add(card)
-            }
+            // Cards without details and cards already CLOSED are left out, so a rerun after a
+            // partial failure skips cards closed earlier.
+            if (details == null || details.statusInfo.status == CardStatus.CLOSED) {
+                continue
+            }
+            // An open card that cannot be closed would be left behind on a closed account.
+            if (!details.canCloseCard) {
+                errorState.publish(AccountClosingErrorState.CARD_CAN_NOT_BE_CLOSED)
+                throw IllegalStateException("Linked card can not be closed!")
+            }
+            closableCards.add(card)
         }
         return closableCards
     }
